The end-to-end transfer test checks far less than it appears to. After copying jdoe's codes it confirms only the row count and the values of one row, B100007. A transfer that drops one row and doubles another, copies a code owned by the user "other", or converts any other row's price, date or note wrongly still passes. Only the 65-row case runs, never a transfer far smaller than that. The test should verify every destination row against its source row and also cover a transfer for the user with only five codes.

Today transfersMoreRowsThanOneBatch opens a connection to the database named by datasourceutil.url. It drops and recreates USER_SEDOL_T, SEDOL_SRC_T and GFBE_SEDOL_RFRNC_T and inserts 70 codes. Codes 0 to 64 go to jdoe and 65 to 69 to "other". Every source row gets a price equal to its index, the timestamp 2006-03-15 10:30:00, and a note "note i", except row 7, whose note is null. It then runs the engine for jdoe and makes two kinds of check. The first is a count of 65 through DbUtil.getFirstColumnSingleValue. The second reads the single row B100007 and checks price 7, date "2006-03-15" and a null note.

Those checks leave most failure modes open. The count cannot tell the right 65 rows from the wrong 65. Suppose the engine repeats B100030 across a batch boundary and loses B100031. Or suppose it reads one code past jdoe's range and writes B100065, which belongs to other, in place of B100064. The count is still "65", row B100007 is unchanged, and the test passes. A converter that handles the null note of row 7 but mangles a non-null note, or that shifts the price of row 40, also passes. The only non-null note ever compared is none at all.

The test name also suggests the point is a transfer larger than one batch. Nothing exercises the opposite case: a transfer that probably fits in a single partly filled batch. That path is where a final flush of leftover rows tends to go missing. The fixture already holds exactly such a case, the five codes owned by "other". Nobody transfers them.

I want every copied row compared with the row it came from. The loop that builds the source data is a simple function of the index. Code i is "B" followed by 100000 plus i, its price is i, its date is 2006-03-15, and its note is "note " plus i, or null when i is 7. So I can write a checker that reads GFBE_SEDOL_RFRNC_T ordered by SEDOL_CD and walks an index range alongside the result set. All codes have six digits after the B, so the string order of SEDOL_CD matches the numeric order of the index, and an ORDER BY on the column is enough. For each index the checker asserts there is a next row and compares all four columns. At the end it asserts there is no further row.

With that shape, a doubled, missing or foreign row lines the result set up against the wrong index, and the code comparison fails at that point. The message names the index only when the result set runs out early.

The checker also keeps the count assertion, now built from the expected count with String.valueOf. The result set walk alone would catch a wrong total, but the count gives a clearer first failure when the engine copies nothing or copies everything.

The B100007 checks are not lost. When the walk reaches index 7 it asserts price 7, date "2006-03-15" and a null note, the same three facts, so the existing check becomes one case of a stricter one. The comment about the 10:30 timestamp arriving as a date holding only the day moves with the date assertion into the checker.

For the second transfer I need the same fixture again. Copying twenty-odd lines of drop, create and insert into a second test would invite the two copies to drift. Instead I move the setup into a private static method that opens the connection, rebuilds and fills the tables, and returns the connection. Both transfer tests then begin with the same call. The comments explaining the 65 and 5 split and row 7 travel with it.

The drop-first comment now also covers rows left by the other test. Both tests point at the same database, and JUnit does not fix their order. Because each test recreates the tables from scratch, either order works. One consequence: the engine's behaviour toward an already populated destination table never comes into play, which I do not want to rely on anyway.

The new test runs the engine from the same transfers.xml for "other" and checks indices 65 to 69, five rows. The user filter in the configuration is the same one the existing test relies on to get exactly 65 for jdoe, so five for other follows from it. I name the test after what it pins down, that only the given user's rows arrive, rather than after a batch size. The batch size lives in the engine or its configuration, and I would only be guessing at it. Row 7 lies outside this range, so every note compared here is non-null. That is exactly the half the jdoe check alone did not sharpen beyond B100007.

An alternative would be to assert the exclusion directly, with a count of destination codes joined to USER_SEDOL_T for the other user. The ordered walk already implies it, since a foreign code breaks the sequence. One mechanism covering loss, duplication, exclusion and conversion is easier to read than several partial queries, so I leave the extra query out.

The checker needs assertTrue and assertFalse, so two static imports join the existing ones in alphabetical order. The commonHandlerTurnsColumnsIntoValues test stays as it is. I only place the new test before it and the helpers after it. The file header and class comment have to change too, because the header describes a single transfer test checking one row. It now describes two transfer tests that check every destination row, and the class comment notes that they share the one database. The engine's construction, its configuration path and the calls it makes are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs the transfer engine end to end on H2 and checks the column handler it relies on. The first
- * test fills a user table and a source table with 70 rows each and runs a transfer for one user.
- * It then checks the row count and converted values in the destination table. The second test
- * gives CommonHandler a one-row result set and calls it by handler name, checking the values
- * returned and the errors raised.
+ * Runs the transfer engine end to end on H2 and checks the column handler it relies on. The two
+ * transfer tests fill a user table and a source table with 70 rows each and run a transfer for one
+ * user: jdoe, who owns 65 codes, or other, who owns 5. Each then checks every row of the
+ * destination table against its source row, so a row that is lost, doubled, taken from the wrong
+ * user or converted wrongly fails the test. The last test gives CommonHandler a one-row result set
+ * and calls it by handler name, checking the values returned and the errors raised.
  */
 package com.valsalio.util.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -24,50 +27,30 @@
 
 /**
  * The engine takes both connections from DataSourceUtil.getConnection(name), pointed at H2 by the
- * datasourceutil.* settings in the pom.
+ * datasourceutil.* settings in the pom. Both transfer tests use that one database and rebuild its
+ * tables first, so they pass in either order.
  */
 public class TransferEngineTest {
 
 	@Test
 	public void transfersMoreRowsThanOneBatch() throws Exception {
-		// Setup and checks use the database named by the datasourceutil.url property, the same one
-		// the engine is pointed at.
-		Connection con = DriverManager.getConnection(System.getProperty("datasourceutil.url"), "sa", "");
-		// Dropping the tables first keeps rows from an earlier run out of the count.
-		DbUtil.executeUpdate(con, "drop table if exists USER_SEDOL_T");
-		DbUtil.executeUpdate(con, "drop table if exists SEDOL_SRC_T");
-		DbUtil.executeUpdate(con, "drop table if exists GFBE_SEDOL_RFRNC_T");
-		DbUtil.executeUpdate(con, "create table USER_SEDOL_T (USER_ID varchar(10), SEDOL varchar(7))");
-		DbUtil.executeUpdate(con, "create table SEDOL_SRC_T (SEDOL varchar(7), PRICE decimal(10,2), UPDATED timestamp, NOTE varchar(20))");
-		DbUtil.executeUpdate(con, "create table GFBE_SEDOL_RFRNC_T (SEDOL_CD varchar(7), PRICE_AMT decimal(10,2), UPDATED_DT date, NOTE_TX varchar(20))");
-		PreparedStatement user = con.prepareStatement("insert into USER_SEDOL_T values (?, ?)");
-		PreparedStatement src = con.prepareStatement("insert into SEDOL_SRC_T values (?, ?, ?, ?)");
-		for (int i = 0; i < 70; i++) {
-			String sedol = "B" + (100000 + i);
-			// 65 of the 70 codes belong to jdoe and 5 to other, so a transfer for jdoe should copy
-			// exactly 65 rows.
-			user.setString(1, i < 65 ? "jdoe" : "other");
-			user.setString(2, sedol);
-			user.executeUpdate();
-			src.setString(1, sedol);
-			src.setInt(2, i);
-			src.setTimestamp(3, Timestamp.valueOf("2006-03-15 10:30:00"));
-			// Row 7 gets a null note, used below to check that a null passes through.
-			src.setString(4, i == 7 ? null : "note " + i);
-			src.executeUpdate();
-		}
+		Connection con = fillTables();
 
 		new TransferEngine("src/test/resources/config/transfers.xml", "jdoe").transferData();
 
-		assertEquals("65", DbUtil.getFirstColumnSingleValue(con, "select count(*) from GFBE_SEDOL_RFRNC_T"));
-		ResultSet rs = con.createStatement().executeQuery(
-				"select PRICE_AMT, UPDATED_DT, NOTE_TX from GFBE_SEDOL_RFRNC_T where SEDOL_CD = 'B100007'");
-		rs.next();
-		assertEquals(7, rs.getInt(1));
-		// The source timestamp of 10:30 arrives as a date holding only the day.
-		assertEquals("2006-03-15", rs.getDate(2).toString());
-		assertNull(rs.getString(3));
-		rs.close();
+		// jdoe owns the first 65 codes, B100000 to B100064, including row 7 with its null note.
+		assertTransferred(con, 0, 65);
+		con.close();
+	}
+
+	@Test
+	public void transfersOnlyTheGivenUsersRows() throws Exception {
+		Connection con = fillTables();
+
+		new TransferEngine("src/test/resources/config/transfers.xml", "other").transferData();
+
+		// other owns only the last 5 codes, B100065 to B100069, all with a note.
+		assertTransferred(con, 65, 5);
 		con.close();
 	}
 
@@ -112,4 +95,60 @@
 		}
 		con.close();
 	}
+
+	/**
+	 * Opens the database named by the datasourceutil.url property, the same one the engine is
+	 * pointed at, and rebuilds the three tables with 70 codes.
+	 */
+	private static Connection fillTables() throws Exception {
+		Connection con = DriverManager.getConnection(System.getProperty("datasourceutil.url"), "sa", "");
+		// Dropping the tables first keeps rows from an earlier run or test out of the count.
+		DbUtil.executeUpdate(con, "drop table if exists USER_SEDOL_T");
+		DbUtil.executeUpdate(con, "drop table if exists SEDOL_SRC_T");
+		DbUtil.executeUpdate(con, "drop table if exists GFBE_SEDOL_RFRNC_T");
+		DbUtil.executeUpdate(con, "create table USER_SEDOL_T (USER_ID varchar(10), SEDOL varchar(7))");
+		DbUtil.executeUpdate(con, "create table SEDOL_SRC_T (SEDOL varchar(7), PRICE decimal(10,2), UPDATED timestamp, NOTE varchar(20))");
+		DbUtil.executeUpdate(con, "create table GFBE_SEDOL_RFRNC_T (SEDOL_CD varchar(7), PRICE_AMT decimal(10,2), UPDATED_DT date, NOTE_TX varchar(20))");
+		PreparedStatement user = con.prepareStatement("insert into USER_SEDOL_T values (?, ?)");
+		PreparedStatement src = con.prepareStatement("insert into SEDOL_SRC_T values (?, ?, ?, ?)");
+		for (int i = 0; i < 70; i++) {
+			String sedol = "B" + (100000 + i);
+			// 65 of the 70 codes belong to jdoe and 5 to other, so a transfer for jdoe should copy
+			// exactly 65 rows and a transfer for other exactly 5.
+			user.setString(1, i < 65 ? "jdoe" : "other");
+			user.setString(2, sedol);
+			user.executeUpdate();
+			src.setString(1, sedol);
+			src.setInt(2, i);
+			src.setTimestamp(3, Timestamp.valueOf("2006-03-15 10:30:00"));
+			// Row 7 gets a null note, used to check that a null passes through.
+			src.setString(4, i == 7 ? null : "note " + i);
+			src.executeUpdate();
+		}
+		return con;
+	}
+
+	/**
+	 * Checks that the destination table holds exactly the source rows first to first + count - 1,
+	 * in code order, each converted as the source row it came from demands.
+	 */
+	private static void assertTransferred(Connection con, int first, int count) throws Exception {
+		assertEquals(String.valueOf(count), DbUtil.getFirstColumnSingleValue(con, "select count(*) from GFBE_SEDOL_RFRNC_T"));
+		ResultSet rs = con.createStatement().executeQuery(
+				"select SEDOL_CD, PRICE_AMT, UPDATED_DT, NOTE_TX from GFBE_SEDOL_RFRNC_T order by SEDOL_CD");
+		for (int i = first; i < first + count; i++) {
+			assertTrue("row for index " + i, rs.next());
+			assertEquals("B" + (100000 + i), rs.getString(1));
+			assertEquals(i, rs.getInt(2));
+			// The source timestamp of 10:30 arrives as a date holding only the day.
+			assertEquals("2006-03-15", rs.getDate(3).toString());
+			if (i == 7) {
+				assertNull(rs.getString(4));
+			} else {
+				assertEquals("note " + i, rs.getString(4));
+			}
+		}
+		assertFalse(rs.next());
+		rs.close();
+	}
 }
